Screens that use the verification and registration requests only learn about success. Each request posts a start message to the caller's handler. After that, a failed buyer or seller registration, a failed seller-info step, or a verification request the server refuses only shows a toast. The calling screen is never told. It cannot hide its progress indicator, re-enable its buttons or react to the server's reason.

Every failure should reach the caller as its own message, one per request kind, carrying the text that was shown. The existing toasts and success messages stay as they are. The message numbers should also be published so screens stop hard-coding them.

Today every public request in this class starts the same way. It posts `handler.obtainMessage(0)` to the caller's handler, then hands the work to `userService` with `internalHandler` and one of the internal codes 37, 39, 53 or 55. When the reply comes back, one of four callbacks decides what happens. `onVerifyCodeResult` posts 4 on a null result and only toasts when `isFlag()` is false. `onBuyerRegistered`, `onSellerRegistered` and `onSellerInfoCompleted` toast a fixed string on null and the server's `getInfo()` text on a false flag. They post 40, 54 or 56 only on success.

So the caller gets a start message, and on every path except success it hears nothing further. The only exception is the null verification case. If a screen shows a progress dialog on 0 and dismisses it on 38, 40, 54 or 56, as those numbers suggest, a refused registration leaves that dialog up forever. The same goes for a refused verification request. The screen also cannot tell a refusal from a request still in flight, and it never gets the server's reason except through the toast. That is the gap I want to close. Every outcome of every request should produce a message for the caller.

A second awkwardness sits alongside it. All these numbers are bare literals, both the ones the caller must switch on and the internal request codes. The screens that call this class pass their own handlers, so they must be matching 0, 38, 40 and the rest by hand. Adding four more failure numbers as literals would make that worse. So I am publishing every caller-facing number as a public constant next to the new ones, and naming the four internal request codes as package-level constants. The values do not change, so a screen that still compares against 38 or 40 keeps working. The service and the handler that routes replies back by code see exactly the same integers as before.

For the failure numbers I need values that cannot be mistaken for anything the caller already receives. Reusing the internal request codes would be confusing. For example, 39 already means something on the internal side, and the next free number after a success code would sit next to codes I cannot be sure are unused in the callers' handlers. A fixed rule reads better. Each failure number is its success number plus 100: 138 for verification, 140 for buyer registration, 154 for seller registration and 156 for the seller-info step. A reader who sees 154 can work out that it belongs to 54, and the constants spell it out anyway.

Each failure message carries its text in `obj` as a String. For a false flag, that is `data.getInfo()`, the same text the toast shows. For a null reply, it is the same fixed resource the toast shows: `register_fail` for both registrations and `prefect_seller_fail` for the seller-info step. I resolve that resource through `AppSession.getContext().getString(...)`. `AppSession.getContext()` is already what the toasts receive as their context, so it is probably an Android `Context`. The caller then gets displayable text and does not have to know which resource applies. I normalise a null info to an empty string, so a receiving screen can cast `obj` to String and use it without its own null check.

I considered replacing the toasts with the messages and letting each screen decide how to show the failure. That would change what users see on every screen that does not yet handle the new numbers. Those screens would go silent on failure. Keeping the toast and adding the message is the conservative route. Nothing a user sees today changes, and a screen that ignores the new numbers behaves exactly as it does now.

Verification is a special case. A null result already posts 4 and no toast, and I am leaving that alone. Its meaning is established, and screens may already handle it. I am only giving it the name `MSG_VERIFY_NO_DATA`. The false-flag branch is the one that currently leaves the caller hanging, so that branch gains a post of 138 with the server text after its toast. `checkCode` is still replaced only on success, so a refused request still leaves the previous code readable through `getCheckCode`. The comment there stays accurate.

Here is an example with a buyer registration the server refuses. Suppose `registerBuyer("p", "w")` runs and the reply is a `BaseData` with `flag` false and info text "taken". Today the caller receives a message with what 0, the user sees a "taken" toast, and nothing else arrives. With the new lines, the caller receives 0, the same toast appears, and then a message with what 140 and obj "taken" arrives. `registerPhone` and `registerPassword` are still set before the request in both cases, so the login screen's later reads are unaffected.

A second example is a seller-info step whose reply is null. Today the user sees the `prefect_seller_fail` toast and the caller gets only 0. With the new lines, the same toast shows and the caller also gets what 156 with that resource's resolved text as obj. The success path of the same call still toasts `prefect_seller_success` and posts 56, now written as `MSG_SELLER_INFO_SUCCESS`.

Seller registration keeps its two-step shape. `registerSeller` still records `manageId` before the request goes out and keeps it on failure. `completeSellerInfo` still overwrites the query's manageId with the stored one. I am not touching that ordering. A caller that receives 154 simply does not move on to the next step, just as it would not have seen 54 before.

The posting lives in one small private helper that takes the number and the text. A second helper turns a string resource id into text. The four callbacks then each gain one line per failure branch other than the null verification branch, and none of them duplicates the null-to-empty rule. The start message in each request method and the success posts in each callback switch to the named constants. The request methods pass the named internal codes to the service.

Several comments become false and need mending. The class header says failures only toast and that successes post 38, 40, 54 or 56. The buyer and seller-info callbacks say only success posts to the caller. The seller-registration comment describes only the success message. I am rewriting each of those to describe the failure messages. The header also records the plus-100 rule.

The callers' existing lines all keep compiling and behaving the same. `getInstance`, `setHandler`, the four request methods, `getCheckCode`, `getRegisterPhone`, `getRegisterPassword` and `setManageId` keep their signatures and results. The callbacks keep their package-private signatures, which the routing handler relies on. The only thing a caller can newly observe is the extra failure message after a refusal. Any handler that switches on `what` and ignores unknown values will simply drop it.

A test should pin down a few things. For each of the three registration kinds, a null reply and a false-flag reply each post exactly one message with the matching failure number. The obj is the expected text: the resolved fixed string for null, and the info text for a false flag. A null info arrives as an empty string. A null verification result still posts 4 and never 138. A refused verification posts 138 and leaves the previous `getCheckCode` value in place. Every success path still posts its original number, unchanged.

@@ -1,9 +1,15 @@
 /*
  * Lazily created singleton that drives phone verification and registration through
- * UserAccountService. Each public request posts what 0 to the caller handler, then calls the
- * service with VerifyAndRegisterHandler and a code: 37 for verify, 39 for buyer, 53 for seller, 55
- * for seller details. The handler routes the reply to the matching callback, which toasts the
- * outcome or, for verify, posts what 4 on null. On success the callbacks post 38, 40, 54 or 56.
+ * UserAccountService. Each public request posts MSG_REQUEST_START (what 0) to the caller handler,
+ * then calls the service with VerifyAndRegisterHandler and a code: 37 for verify, 39 for buyer, 53
+ * for seller, 55 for seller details. The handler routes the reply to the matching callback.
+ *
+ * Every outcome reaches the caller. On success the callbacks post 38, 40, 54 or 56. On failure
+ * they still toast as before and additionally post the matching failure message, which is the
+ * success number plus 100 (138, 140, 154 or 156), with the shown text as a String in obj. The
+ * one exception is a null verification result, which posts MSG_VERIFY_NO_DATA (what 4) and no
+ * toast.
+ *
  * Seller registration takes two steps: registerSeller records manageId, which completeSellerInfo
  * later stamps onto its query.
  */
@@ -31,6 +37,64 @@
 public class VerifyAndRegisterRequest {
 
 	/**
+	 * 请求开始，每个请求发出前发送给调用方
+	 */
+	public static final int MSG_REQUEST_START = 0;
+	/**
+	 * 请求验证码无返回数据
+	 */
+	public static final int MSG_VERIFY_NO_DATA = 4;
+	/**
+	 * 请求验证码成功
+	 */
+	public static final int MSG_VERIFY_SUCCESS = 38;
+	/**
+	 * 请求验证码被服务器拒绝，obj为失败描述文本
+	 */
+	public static final int MSG_VERIFY_FAIL = 138;
+	/**
+	 * 买家注册成功
+	 */
+	public static final int MSG_BUYER_REGISTER_SUCCESS = 40;
+	/**
+	 * 买家注册失败，obj为失败描述文本
+	 */
+	public static final int MSG_BUYER_REGISTER_FAIL = 140;
+	/**
+	 * 卖家注册成功
+	 */
+	public static final int MSG_SELLER_REGISTER_SUCCESS = 54;
+	/**
+	 * 卖家注册失败，obj为失败描述文本
+	 */
+	public static final int MSG_SELLER_REGISTER_FAIL = 154;
+	/**
+	 * 补全卖家信息成功
+	 */
+	public static final int MSG_SELLER_INFO_SUCCESS = 56;
+	/**
+	 * 补全卖家信息失败，obj为失败描述文本
+	 */
+	public static final int MSG_SELLER_INFO_FAIL = 156;
+
+	/**
+	 * 内部请求码：请求验证码
+	 */
+	static final int REQUEST_VERIFY_CODE = 37;
+	/**
+	 * 内部请求码：注册买家
+	 */
+	static final int REQUEST_REGISTER_BUYER = 39;
+	/**
+	 * 内部请求码：注册卖家
+	 */
+	static final int REQUEST_REGISTER_SELLER = 53;
+	/**
+	 * 内部请求码：补全卖家信息
+	 */
+	static final int REQUEST_COMPLETE_SELLER = 55;
+
+	/**
 	 * 单例对象
 	 */
 	private static VerifyAndRegisterRequest instance;
@@ -102,9 +166,9 @@
 	public void requestVerifyCode(String phone, int codeType) {
 		// setHandler must have been called first. codeType is passed into VerifyCodeQuery
 		// unchanged.
-		handler.sendMessage(handler.obtainMessage(0));
+		handler.sendMessage(handler.obtainMessage(MSG_REQUEST_START));
 		// 根据手机号码请求验证码
-		userService.verifyCode(internalHandler, 37, new VerifyCodeQuery(phone, codeType));
+		userService.verifyCode(internalHandler, REQUEST_VERIFY_CODE, new VerifyCodeQuery(phone, codeType));
 	}
 
 	/**
@@ -121,9 +185,9 @@
 		registerPhone = name;
 		registerPassword = password;
 		
-		handler.sendMessage(handler.obtainMessage(0));
+		handler.sendMessage(handler.obtainMessage(MSG_REQUEST_START));
 		RegisterBuyersQuery query = new RegisterBuyersQuery(name, password);
-		userService.registerBuyer(internalHandler, 39, query);
+		userService.registerBuyer(internalHandler, REQUEST_REGISTER_BUYER, query);
 	}
 
 	/**
@@ -139,10 +203,10 @@
 		// when seller registration fails.
 		manageId = phone;
 		
-		handler.sendMessage(handler.obtainMessage(0));
+		handler.sendMessage(handler.obtainMessage(MSG_REQUEST_START));
 		RegisterSellerQuery query = new RegisterSellerQuery(phone, password);
 		// 注册卖家
-		userService.registerSeller(internalHandler, 53, query);
+		userService.registerSeller(internalHandler, REQUEST_REGISTER_SELLER, query);
 	}
 
 	/**
@@ -154,10 +218,10 @@
 	public void completeSellerInfo(RegisterSellerNextQuery query) {
 		// Overwrites any manageId already in the query with the stored one. That value stays the
 		// empty string until registerSeller or setManageId sets it.
-		handler.sendMessage(handler.obtainMessage(0));
+		handler.sendMessage(handler.obtainMessage(MSG_REQUEST_START));
 		// 补全店铺信息
 		query.setManageId(manageId);
-		userService.registerSellerNext(internalHandler, 55, query);
+		userService.registerSellerNext(internalHandler, REQUEST_COMPLETE_SELLER, query);
 	}
 
 	/**
@@ -170,14 +234,16 @@
 		// Unlike the registration callbacks, a null verification result is reported by posting
 		// what 4 to the caller rather than showing a toast.
 		if (data == null) {
-			handler.sendMessage(handler.obtainMessage(4));
+			handler.sendMessage(handler.obtainMessage(MSG_VERIFY_NO_DATA));
 		} else if (!data.isFlag()) {
+			// A refused request keeps its toast and also tells the caller, with the same text.
 			Toast.makeText(AppSession.getContext(), data.getInfo(), Toast.LENGTH_SHORT).show();
+			notifyFailure(MSG_VERIFY_FAIL, data.getInfo());
 		} else {
 			// checkCode is replaced only on success, so a failed request leaves the previous code
 			// readable through getCheckCode.
 			checkCode = data.getCheckCode();
-			handler.sendMessage(handler.obtainMessage(38));
+			handler.sendMessage(handler.obtainMessage(MSG_VERIFY_SUCCESS));
 		}
 	}
 
@@ -188,16 +254,18 @@
 	 *            返回的数据实体对象
 	 */
 	void onSellerInfoCompleted(BaseData data) {
-		// Null shows the fixed failure string and a false flag shows the server's info text. Only
-		// success posts 56 to the caller.
+		// Null shows the fixed failure string and a false flag shows the server's info text; both
+		// also post MSG_SELLER_INFO_FAIL (156) with that text. Success posts 56 to the caller.
 		if (data == null) {
 			Toast.makeText(AppSession.getContext(), R.string.prefect_seller_fail, Toast.LENGTH_SHORT).show();
+			notifyFailure(MSG_SELLER_INFO_FAIL, fixedText(R.string.prefect_seller_fail));
 		} else if (!data.flag) {
 			Toast.makeText(AppSession.getContext(), data.getInfo(), Toast.LENGTH_SHORT).show();
+			notifyFailure(MSG_SELLER_INFO_FAIL, data.getInfo());
 		} else {
 			Toast.makeText(AppSession.getContext(), R.string.prefect_seller_success, Toast.LENGTH_SHORT).show();
 			
-			handler.sendMessage(handler.obtainMessage(56));
+			handler.sendMessage(handler.obtainMessage(MSG_SELLER_INFO_SUCCESS));
 		}
 	}
 
@@ -208,16 +276,18 @@
 	 *            返回的数据实体对象
 	 */
 	final void onBuyerRegistered(BaseData data) {
-		// Null shows the fixed register_fail string and a false flag shows the server's info text.
-		// Only success posts 40.
+		// Null shows the fixed register_fail string and a false flag shows the server's info text;
+		// both also post MSG_BUYER_REGISTER_FAIL (140) with that text. Success posts 40.
 		if (data == null) {
 			Toast.makeText(AppSession.getContext(), R.string.register_fail, Toast.LENGTH_SHORT).show();
+			notifyFailure(MSG_BUYER_REGISTER_FAIL, fixedText(R.string.register_fail));
 		} else if (!data.flag) {
 			Toast.makeText(AppSession.getContext(), data.getInfo(), Toast.LENGTH_SHORT).show();
+			notifyFailure(MSG_BUYER_REGISTER_FAIL, data.getInfo());
 		} else {
 			Toast.makeText(AppSession.getContext(), R.string.register_success, Toast.LENGTH_SHORT).show();
 			
-			handler.sendMessage(handler.obtainMessage(40));
+			handler.sendMessage(handler.obtainMessage(MSG_BUYER_REGISTER_SUCCESS));
 		}
 	}
 
@@ -228,17 +298,44 @@
 	 *            返回的数据实体对象
 	 */
 	final void onSellerRegistered(BaseData data) {
-		// Same outcome rules as buyer registration, but success shows the seller message and posts
-		// 54 so the caller can move on to completeSellerInfo.
+		// Same outcome rules as buyer registration, but failures post MSG_SELLER_REGISTER_FAIL
+		// (154), and success shows the seller message and posts 54 so the caller can move on to
+		// completeSellerInfo.
 		if (data == null) {
 			Toast.makeText(AppSession.getContext(), R.string.register_fail, Toast.LENGTH_SHORT).show();
+			notifyFailure(MSG_SELLER_REGISTER_FAIL, fixedText(R.string.register_fail));
 		} else if (!data.flag) {
 			Toast.makeText(AppSession.getContext(), data.getInfo(), Toast.LENGTH_SHORT).show();
+			notifyFailure(MSG_SELLER_REGISTER_FAIL, data.getInfo());
 		} else {
 			Toast.makeText(AppSession.getContext(), R.string.register_seller_success, Toast.LENGTH_SHORT).show();
 			
-			handler.sendMessage(handler.obtainMessage(54));
-		}
+			handler.sendMessage(handler.obtainMessage(MSG_SELLER_REGISTER_SUCCESS));
+		}
+	}
+
+	/**
+	 * 通知调用方请求失败
+	 * 
+	 * @param what
+	 *            失败消息编号
+	 * @param info
+	 *            失败描述文本
+	 */
+	private void notifyFailure(int what, String info) {
+		// The caller always receives a String in obj, never null, so it can show it directly.
+		handler.sendMessage(handler.obtainMessage(what, info == null ? "" : info));
+	}
+
+	/**
+	 * 获取固定的失败描述文本
+	 * 
+	 * @param resId
+	 *            字符串资源ID
+	 */
+	private String fixedText(int resId) {
+		// Resolves the same resource the toast shows, so caller and toast report the same text.
+		return AppSession.getContext().getString(resId);
 	}
 
 	/**
